The welcome-screen migration tests leave important behaviour unchecked. The comment in the migration test says the legacy record is emptied "so a later launch does not log in again", but nothing launches a second time to prove it. The first test also reads only the first login request, so a duplicate login would go unnoticed. The no-migration test runs three different situations through one shared state, so a failure cannot say which case broke, and it never checks that a skipped record keeps its content. The wanted tests cover each case on its own and pin down that a moved account logs in exactly once.

Today the test class has two cases. `firstLaunchMovesLegacyAccount` writes the old JSON record under `USER_SAVING`, sets the logged-in flag, launches `WelcomeActivity`, and polls until `getLianbaoUser()` is non-null. It then reads `server.getRequests(ApiStubServer.LOGIN).get(0).params`, checks the union id, open id and name that were sent, and checks the stored account, the emptied record and the push tokens. `noLegacyAccountSendsNoLogin` launches three times in a row: with no record, with a record but the flag false, and with the flag true but a record lacking `"uWx"`. It then sleeps 300 ms and asserts that the server saw no request, that the record is not empty and that no account is stored.

The first weakness is the claim in the migration test that a later launch does not log in again. That is the point of clearing the record, but no test launches a second time. If the activity moved the account on every launch, or read a stale copy of the record, the suite would still pass. Under the present lines, a second launch after the move is never exercised at all.

The second weakness is `get(0)`. The test takes the first login and ignores the rest. If the move fired twice, for example from both `onCreate` and `onResume`, the first request would still carry `union-w4` and every assertion would hold. Asserting that the login list has exactly one entry closes that gap without weakening anything that follows.

The third weakness is the combined negative test. All three launches share one preferences file and one `VariableManager` state, and the checks run only at the end. If the flag-false case sent a login, the failure would read the same as if the no-`uWx` case had. The final `assertFalse(legacy.getAll().isEmpty())` also only proves that the last record written survived, not that each skipped record was left untouched. I want three tests, one per situation. Each starts from the clean state that `AccountTestSupport.setUp` probably provides, and Robolectric gives each test a fresh application, so the preferences start empty. Each test keeps the original checks: no request reached the server, and no account is stored. The two cases that write a record also assert that the record still equals exactly the string that was written, which is sharper than "not empty". The no-record case also asserts that the preferences stay empty, so a launch does not invent a record.

I could keep the one test and add assertions between the launches. But the `Thread.sleep` pause sits before the checks, so I would need three pauses, and the cases would still bleed into one another through shared state. Separate tests are clearer and fail by name. I do not lose any check: each of the old assertions reappears in the test where it applies.

To avoid copying the same setup and waiting into five places, I pull out three small private helpers. One writes a record and the logged-in flag, and keeps the existing comment about `commit()` writing at once. One launches and polls until an account is stored, and carries the comment about the login running off the main thread. One pauses, then asserts that the server has no requests and that `getLianbaoUser()` is null, and keeps the comment about stray logins. The 300 ms pause becomes a named constant so that the second-launch test and the negative tests wait the same amount. The record without a WeChat profile, `{"id":7,"name":"老用户"}`, also becomes a constant next to `LEGACY_USER`, because one test now reads it twice.

The new second-launch test runs the move, remembers the stored id, and launches again. After the same pause it asserts three things: the login list still has exactly one entry, the record is still empty, and the stored account still has the same id. I deliberately do not compare the total number of requests before and after. The push-token requests follow the login, possibly asynchronously, so counting all requests could race. Counting only `LOGIN` requests is stable. It is the behaviour the comment promises.

Take the `LEGACY_USER` record with the flag true. Today the first launch sends one login with `union_id` `union-w4`, and the test stops there. With the new tests, that same launch must produce a login list of size one. A second launch must leave it at size one, with `legacy.getAll()` still empty and `getLianbaoUser().getId()` unchanged. With `LEGACY_USER_WITHOUT_WX` and the flag true, both today and afterwards the launch must send nothing. The new test additionally demands that `legacy.getString("USER_SAVING", null)` still returns `{"id":7,"name":"老用户"}`, so the migration cannot silently throw away a record it could not use.

There are some edge cases. `getId()` is compared to a `long` already in the existing assertion, so storing it in a `long` and comparing again with `assertEquals` behaves the same way. The helpers that poll or sleep declare `throws Exception` or `InterruptedException`, and every test method already declares `throws Exception`, so nothing new needs handling. `VariableManager.INSTANCE` is a singleton. If `AccountTestSupport.setUp` did not reset it, splitting the tests could expose leftover state, but the existing migration test already relies on a clean start, so that reset is probably in place.

No production code changes. No imports change either: `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and the helpers only call what the file already calls. The header comment and the class Javadoc say only what the first launch does. I extend them to mention that a later launch leaves a moved account alone, since one test now pins exactly that.

What the tests pin down afterwards: a moved account logs in exactly once, even across two launches; each of the three "no migration" situations sends nothing and stores no account, as separate failures; and a record that is not moved keeps its exact content.

@@ -4,6 +4,7 @@
  * plus the logged-in flag in VariableManager. Each test writes that state, launches
  * WelcomeActivity through the launcher intent against the ApiStubServer from AccountTestSupport,
  * and then checks the login requests the server received, the stored account and the record.
+ * One test launches twice to check that an account already moved is not logged in again.
  */
 package com.ixtetro.ttqian.welcome;
 
@@ -30,13 +31,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first launch moves an older version's account to a server login. */
+/** The first launch moves an older version's account to a server login; later launches leave it alone. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyAccountJobTest {
 
     /** The record an older version kept under USER_SAVING: its WeChat profile under "uWx". */
     private static final String LEGACY_USER = "{\"id\":7,\"name\":\"老用户\",\"uWx\":{\"unionid\":\"union-w4\","
             + "\"openid\":\"open-w4\",\"name\":\"老用户\",\"portrait\":\"http://127.0.0.1:1/old.png\",\"sex\":1}}";
+
+    /** The same record without a "uWx" profile, so it holds no WeChat ids to log in with. */
+    private static final String LEGACY_USER_WITHOUT_WX = "{\"id\":7,\"name\":\"老用户\"}";
+
+    /** How long a test waits for a stray login before checking that none reached the server. */
+    private static final long STRAY_LOGIN_WAIT_MS = 300;
 
     /**
      * This is the stub server from AccountTestSupport.setUp, and it records the login and
@@ -56,13 +63,11 @@
     /** Logs in with the legacy WeChat ids, stores the account, clears the record, binds push tokens. */
     @Test
     public void firstLaunchMovesLegacyAccount() throws Exception {
-        // commit() writes at once, so the record is in place before the activity starts.
-        legacy.edit().putString("USER_SAVING", LEGACY_USER).commit();
-        VariableManager.INSTANCE.setLoggedIn(true);
-        launch();
-        // The login finishes off the main thread, so the test polls until an account is stored.
-        waitFor(() -> VariableManager.INSTANCE.getLianbaoUser() != null);
+        saveLegacy(LEGACY_USER, true);
+        launchAndWaitForAccount();
 
+        // Exactly one login: the move must not send the same ids twice.
+        assertEquals(1, server.getRequests(ApiStubServer.LOGIN).size());
         JSONObject sent = server.getRequests(ApiStubServer.LOGIN).get(0).params;
         assertEquals("union-w4", sent.getString("union_id"));
         assertEquals("open-w4", sent.getString("open_id"));
@@ -77,23 +82,67 @@
         assertPushTokensSent(server, stored.getId());
     }
 
-    /** No legacy record, one without the logged-in flag, or one without a WeChat profile sends no login. */
+    /** After the move, a second launch finds an empty record and sends no further login. */
     @Test
-    public void noLegacyAccountSendsNoLogin() throws Exception {
-        // Three launches: with no record, with a record but the flag false, and with the flag true
-        // but no "uWx" profile.
+    public void secondLaunchAfterMoveSendsNoLogin() throws Exception {
+        saveLegacy(LEGACY_USER, true);
+        launchAndWaitForAccount();
+        long movedId = VariableManager.INSTANCE.getLianbaoUser().getId();
+
         launch();
-        legacy.edit().putString("USER_SAVING", LEGACY_USER).commit();
-        VariableManager.INSTANCE.setLoggedIn(false);
+        Thread.sleep(STRAY_LOGIN_WAIT_MS);
+        assertEquals(1, server.getRequests(ApiStubServer.LOGIN).size());
+        assertTrue(legacy.getAll().isEmpty());
+        assertEquals(movedId, VariableManager.INSTANCE.getLianbaoUser().getId());
+    }
+
+    /** A launch with no legacy record sends no login and writes no record. */
+    @Test
+    public void noLegacyRecordSendsNoLogin() throws Exception {
         launch();
-        legacy.edit().putString("USER_SAVING", "{\"id\":7,\"name\":\"老用户\"}").commit();
-        VariableManager.INSTANCE.setLoggedIn(true);
+        assertNoLogin();
+        assertTrue(legacy.getAll().isEmpty());
+    }
+
+    /** A record without the logged-in flag sends no login and is left exactly as it was. */
+    @Test
+    public void loggedOutLegacyRecordSendsNoLogin() throws Exception {
+        saveLegacy(LEGACY_USER, false);
         launch();
+        assertNoLogin();
+        assertFalse(legacy.getAll().isEmpty());
+        assertEquals(LEGACY_USER, legacy.getString("USER_SAVING", null));
+    }
+
+    /** A logged-in record without a "uWx" profile sends no login and is left exactly as it was. */
+    @Test
+    public void legacyRecordWithoutWeChatSendsNoLogin() throws Exception {
+        saveLegacy(LEGACY_USER_WITHOUT_WX, true);
+        launch();
+        assertNoLogin();
+        assertFalse(legacy.getAll().isEmpty());
+        assertEquals(LEGACY_USER_WITHOUT_WX, legacy.getString("USER_SAVING", null));
+    }
+
+    /** Writes a legacy record and the logged-in flag, as an older version left them. */
+    private void saveLegacy(String record, boolean loggedIn) {
+        // commit() writes at once, so the record is in place before the activity starts.
+        legacy.edit().putString("USER_SAVING", record).commit();
+        VariableManager.INSTANCE.setLoggedIn(loggedIn);
+    }
+
+    private static void launchAndWaitForAccount() throws Exception {
+        launch();
+        // The login finishes off the main thread, so the test polls until an account is stored.
+        waitFor(() -> VariableManager.INSTANCE.getLianbaoUser() != null);
+    }
+
+    /** Checks that the server received no request and that no account is stored. */
+    private void assertNoLogin() throws InterruptedException {
         // The pause gives any stray login time to reach the server before the test checks that
         // none arrived.
-        Thread.sleep(300);
+        Thread.sleep(STRAY_LOGIN_WAIT_MS);
         assertTrue(server.getRequests().isEmpty());
-        assertFalse(legacy.getAll().isEmpty());
         assertNull(VariableManager.INSTANCE.getLianbaoUser());
     }
 
